The loading wait in the example host redirects the render output to a buffer, draws, and reads the frame back inline. It also repeats the screen's render call at the end. Drawing a frame and capturing a frame as text should each have one place, so the loop only says what it waits for.

Right now `main` sets up a `ByteArrayOutputStream` and points `minecraft.renderOutput` at a `PrintStream` over it before the loop. Each iteration resets the buffer and calls `screen.render(new GuiGraphics(minecraft), 0, 0, 0.0f)`. The loop condition then decodes the buffer to look for "Loading mod jars...". After the loop, `renderOutput` is put back to `System.out`. The same render call appears again at the end, for the frame that is actually printed. The buffer handling is spread across five lines around the loop. The redirect is also only undone if the loop finishes normally; an `InterruptedException` from `Thread.sleep` skips the restore.

I want one helper that draws a frame and a second that returns a frame as text. The second swaps the output to a fresh buffer, draws, and restores `System.out` in a `finally`. The loop body then holds only the sleep and the tick, and its condition reads `captureFrame(minecraft, screen).contains(...)`. I considered saving the previous `renderOutput` and restoring that instead of `System.out`. But the current code writes `System.out` back explicitly, and I keep that so the final frame goes exactly where it goes today. Allocating a new buffer on each capture costs nothing that matters here, and it replaces the `reset()` bookkeeping.

Nothing visible to a caller changes. The loop still ticks before each check, still stops when the loading text is gone, and still stops once `++ticks` reaches `MAX_LOADING_TICKS` (600). For example, if the screen shows "Loading mod jars..." for three ticks and then its list, both versions sleep and tick four times, capture four frames, and then print one frame to `System.out`. If loading never ends, both versions stop after 600 captures. The search words are still applied to the `EditBox` between the loop and the final render. That render now goes through the same helper that the capture uses.

The imports for `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` all stay in use inside the new capture helper.

@@ -72,16 +72,11 @@
         }
 
         // The game ticks the open screen twenty times a second and draws a frame after each, here until it stops loading
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        minecraft.renderOutput = new PrintStream(frame, true, StandardCharsets.UTF_8);
         int ticks = 0;
         do {
             Thread.sleep(MILLIS_PER_TICK);
             screen.tick();
-            frame.reset();
-            screen.render(new GuiGraphics(minecraft), 0, 0, 0.0f);
-        } while (frame.toString(StandardCharsets.UTF_8).contains("Loading mod jars...") && ++ticks < MAX_LOADING_TICKS);
-        minecraft.renderOutput = System.out;
+        } while (captureFrame(minecraft, screen).contains("Loading mod jars...") && ++ticks < MAX_LOADING_TICKS);
 
         if (!words.isEmpty()) {
             for (AbstractWidget widget : screen.children()) {
@@ -90,6 +85,21 @@
                 }
             }
         }
+        renderFrame(minecraft, screen);
+    }
+
+    private static void renderFrame(Minecraft minecraft, Screen screen) {
         screen.render(new GuiGraphics(minecraft), 0, 0, 0.0f);
     }
+
+    private static String captureFrame(Minecraft minecraft, Screen screen) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        minecraft.renderOutput = new PrintStream(frame, true, StandardCharsets.UTF_8);
+        try {
+            renderFrame(minecraft, screen);
+        } finally {
+            minecraft.renderOutput = System.out;
+        }
+        return frame.toString(StandardCharsets.UTF_8);
+    }
 }
